Turning a workout's chart data into text gets more expensive with every pulse reading it holds, because the whole pulse list is written out. A long workout therefore yields a huge string, and building it takes time and memory on whichever thread asks for it.

The cost of that text should stay small and roughly constant however long the workout was. It should still show a few readings and make clear how many were left out. Missing, empty and very short pulse lists should read exactly as they do now, and so should every other part of the text.

The work sits in toString. It joins elapsedTitle, stepTitle, calorieTitle, distanceTitle, pulseEntries and the period model in one expression. The titles are short labels, but pulseEntries is a List, and putting a list into a string concatenation calls its own toString. For the standard list classes that visits every element, calls toString on each one and joins the results. Nothing in the expression limits how much of the list gets written.

That makes the cost proportional to the length of the recording. With 3600 pulse entries, the present line makes 3600 element strings, gathers them into one large list string, and then copies that string again into the final result. All of these are short-lived allocations. On a device that is also drawing charts, such garbage is most unwelcome during binding or drawing. Elsewhere in the program the three-argument constructor is handed heart rate entities straight from the chart helper, and an observer divides by pulseEntries.size() to get zone percentages, so this is real sample data and probably long for an ordinary workout.

I don't know how often this text is asked for. It is probably diagnostic output or an implicit conversion in a message, and that still has to be checked before claiming any visible gain. The rest of this class is mostly fields that are read and written directly, so this is the one spot where its own code does work that grows with the data. Fixing it here also helps any place that converts the object to text without meaning to pay for the whole series.

One option is to keep the text identical and stream the elements into a single builder. That saves a large intermediate copy, but it still calls toString on every entry, so the growth remains. Another is to print only the size, which is cheapest but loses the sample values that make the text useful when checking whether the right workout was loaded. I settle on the first three entries followed by the number left out. Three is enough to recognise the data, and the count says how much more there is.

Memoising the string is tempting but wrong here. The fields are public and mutable, and the list may be the caller's own, so a stored text could go stale without this class noticing. Computing a bounded text each time needs no invalidation and adds no state to the object. The limit is a private constant, since no caller has a reason to depend on it.

The edge cases decide the shape of the helper. A null list has to keep printing null, and String.valueOf does that. A list of up to three entries goes through the same call, so an empty list still prints as [] and a three-entry list keeps exactly the text its own class produces. Only a longer list takes the new path. There I walk an iterator rather than call get by index, so the code doesn't depend on the list offering cheap random access, and the loop stops after three elements. The hasNext check also ends it quietly if the iterator yields fewer elements than size reported. The raw List and Iterator types match how the field is already declared, and Iterator needs an import.

Take a list whose entries print as 70, 72, 75, 74 and 71. Today that part of the text reads pulseEntries=[70, 72, 75, 74, 71]. Afterwards it reads pulseEntries=[70, 72, 75, ... 2 more]. With 3600 entries starting the same way, today's text carries all 3600 values, while the new one reads pulseEntries=[70, 72, 75, ... 3597 more] after calling toString on only three elements. With just 70 and 72, both versions read pulseEntries=[70, 72].

The shorter form for more than three entries is a deliberate, noticeable difference. Anyone who compares or parses this string would see it, though that would be an odd use of such text and I expect none. The list itself is only read, so code that takes its size or draws from it gets the same data as before. The period model is still printed in full through the same cast; how costly its text is belongs to that class, and I leave it alone. I also note the bounded output in the class comment and beside the field, so nobody takes the text for a complete dump.

A test should pin the boundary: null, empty, three entries and four entries, with the four-entry case ending in "... 1 more]". A stronger check uses elements that count their toString calls in a list of several thousand and expects exactly three calls. That fixes the property that matters, bounded work, without depending on timing. It is also worth asserting that the text before and after the pulse part is unchanged, including the dailyPeriodModel label and the closing brace.

@@ -3,7 +3,8 @@
  * end and duration times, series by index and day, pulse entries, the WorkoutEntity itself, and a
  * Timer. The no-argument constructor passes 5 and false to Api30Implementations. The other
  * constructors hand their period model to it, and the three-argument one also keeps the workout
- * and pulse list it is given.
+ * and pulse list it is given. The pulse list can be long, so toString prints only its first entries
+ * and the number of those left out.
  */
 package chart.data;
 
@@ -15,11 +16,18 @@
 import hu.selronia.quatedex.model.DailyPeriodModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import watchface.PeriodModel;
 
 public final class ChartWorkoutData extends Api30Implementations {
+    /**
+     * How many pulse entries toString writes out. Lists up to this length are printed whole; of
+     * longer ones only this many entries are read, so the cost does not grow with the workout.
+     */
+    private static final int MAX_PRINTED_PULSE_ENTRIES = 3;
+
     public int calorieCount;
     public boolean completed;
     public long endTime;
@@ -30,6 +38,10 @@
     public String stepTitle;
     public SparseLongArray stepsByDay;
     public long duration;
+    /**
+     * Can hold a whole workout's readings. toString prints at most MAX_PRINTED_PULSE_ENTRIES of
+     * them, so its text is no full dump of this list.
+     */
     public List pulseEntries;
     public String pulseTitle;
     public String unitLabel;
@@ -85,6 +97,24 @@
 
     @Override
     public String toString() {
-        return "ChartWorkoutData{elapsedTitle='" + this.elapsedTitle + "', stepTitle='" + this.stepTitle + "', calorieTitle='" + this.calorieTitle + "', distanceTitle='" + this.distanceTitle + "', pulseEntries=" + this.pulseEntries + ", dailyPeriodModel=" + (PeriodModel) this.model + '}';
+        return "ChartWorkoutData{elapsedTitle='" + this.elapsedTitle + "', stepTitle='" + this.stepTitle + "', calorieTitle='" + this.calorieTitle + "', distanceTitle='" + this.distanceTitle + "', pulseEntries=" + describePulseEntries(this.pulseEntries) + ", dailyPeriodModel=" + (PeriodModel) this.model + '}';
+    }
+
+    /**
+     * Text for the pulse list: the list's own text when it is null or short, otherwise the first
+     * entries and how many follow, as in "[a, b, c, ... 7 more]".
+     */
+    private static String describePulseEntries(List entries) {
+        if (entries == null || entries.size() <= MAX_PRINTED_PULSE_ENTRIES) {
+            return String.valueOf(entries);
+        }
+        int omitted = entries.size() - MAX_PRINTED_PULSE_ENTRIES;
+        StringBuilder text = new StringBuilder("[");
+        // An iterator keeps this cheap for lists without fast access by index.
+        Iterator iterator = entries.iterator();
+        for (int i = 0; i < MAX_PRINTED_PULSE_ENTRIES && iterator.hasNext(); i++) {
+            text.append(iterator.next()).append(", ");
+        }
+        return text.append("... ").append(omitted).append(" more]").toString();
     }
 }
